The disk side of the cache has no upper bound. The check that runs at the start of every put looks as if it should tidy the directory, but it never removes anything, so files pile up for as long as new keys are written.

Let the owner of a cache set a maximum size in bytes for its disk files and read that setting back. When the files exceed it, the ones written longest ago should go first, including files left from an earlier run. Caches that set no limit must behave exactly as they do now.

The starting point is clearDiskCachIfNeeded. Its name promises that the disk cache is cleared when necessary, and put calls it first thing, yet the body is a single test of diskCacheEnabled followed by a return. Whether the flag is true or false, nothing happens. There is a hook for keeping the directory small, but no rule for when it is too large and no code that acts on one.

The practical effect is growth. Every value that reaches cacheToDisk under a new key leaves another file in diskCacheDirectory, and nothing in the path of a write takes an old one away. On a phone this directory may sit in the application's own cache space or on the card, and both are shared with other things. A cache with many distinct keys needs a way to say how much room it may take.

I want the bound to be an option and not a new default. Any number I picked for everyone would be a guess, and it would start deleting files that existing caches keep today. UserInfoCache, for instance, extends this class and enables the phone cache for itself, and it never asked for a limit. So the field starts at zero, zero or less means no bound, and the check returns before it touches the disk in that case.

The unit is bytes and not a number of entries. Values are written by each subclass in its own layout, so one file may be tiny and the next very large, and a count would say little about the space used. File.length gives the figure directly. I also prefer adding up the directory on each check over keeping a running total in a field, because a total would have to be corrected wherever a file is overwritten, deleted or left over from before.

The position of the call matters as much as the body. At the top of put, the check would run before the new file exists, so the directory could sit above the limit by the size of the last value until another put came along. It also misses direct calls to cacheToDisk, which is public. I therefore move the check to the end of cacheToDisk, where the file is already on disk. That covers both routes, and put no longer needs a call of its own.

Take a limit of 100000 bytes and two files, one of 40000 written first and one of 50000 written later. A put then writes a third of 30000. Under the present lines the check does nothing and the directory ends at 120000. Under the new lines the total of 120000 is over the limit, the 40000 file is the oldest and is deleted, the total falls to 80000, and the loop stops. The 50000 file and the new one stay.

A value larger than the whole limit needs its own treatment. With the same two files, suppose a value of 150000 is written. If the loop simply went from oldest to newest, it would delete both good files and then the new one as well, leaving nothing. So the new file is tested by itself first and removed at once when it cannot fit. The remaining total is 90000, which is within the limit, and both older files survive. Today all three would remain, at 240000.

The order comes from lastModified, and file times can be coarse, depending on the file system. Two files written within the same second or two may carry the same time, and then the sort might put the file just written ahead of an older one. To avoid that I hand the new file to the check and rank it with Long.MAX_VALUE, so it always sorts last. Other files with equal times may go in either order, which is acceptable.

I read all the times once into a map before sorting and let the comparator use only those. If it called lastModified itself, a file deleted by another thread during the sort would suddenly report 0 and the ordering would contradict itself, which Arrays.sort is allowed to answer with an exception. The snapshot costs one small map per check and removes that risk.

I considered refreshing a file's time whenever it is read, which would turn this into removal of the least recently used. I decide against it. Subclasses get at their files through getFileForKey, and one of them may well judge by that time whether a file is too old; that would have to be checked in each of them. Rewriting the time on read could keep stale data alive. Oldest written first is simpler and leaves file times alone.

Limits and directories can be set up in either order. If the limit is set first, diskCacheEnabled is still false and the setter only stores the number, so enableDiskCache has to run the check once the directory is known to exist. If the directory comes first, the setter runs the check itself. Either way, files from an earlier run are counted at once and not only after the next write. Both of these calls pass null, since no new file is involved.

Only files are removed. In put the value goes into the memory map before any disk write, and I leave that map alone, so a value whose file is gone can still be held in memory. A soft reference may be collected later, and then the value is probably a plain miss. That is what a bounded disk cache implies, but the setter's comment should say so, because someone choosing a small limit will notice it.

Locking and failure stay modest. The setter, the getter and the check are synchronized like cacheToDisk, and since the lock is reentrant the nested call is safe. If listFiles returns null, the check gives up quietly. If a delete fails, its length is not subtracted, so the loop moves on to the next file and does not assume space that was never freed. A write that ends in a logged exception still reaches the check, so a partial file counts too.

A test needs a small subclass that writes byte arrays and a temporary directory. It should pin down that without a limit every file stays, that the oldest files go first and removal stops once the total is equal to or below the limit, and that an oversized value leaves its neighbours in place. It should also set explicit file times, including a tie with the new file, and cover both orders of setting the limit and enabling the disk. Getting the limit after setting a negative number should return 0.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,12 @@
 	 * the map with a null referent until it is removed.
 	 */
 	protected HashMap<K, SoftReference<V>> softCache; //软引用缓存
+
+	/**
+	 * Upper bound in bytes for the files in diskCacheDirectory, checked after each disk write.
+	 * Zero means no bound, which is the default.
+	 */
+	private long maxDiskCacheSize = 0; //磁盘缓存上限
 
 	private String diskCacheDirectory; //文件目录;
 	private String dirName; //缓存目录; 
@@ -98,6 +106,8 @@
 		// instead.
 		file.mkdirs();
 		this.diskCacheEnabled = file.exists();
+		// Files left by an earlier run count towards the limit as well.
+		clearDiskCachIfNeeded(null);
 		return this.diskCacheEnabled;
 	}
 
@@ -123,6 +133,27 @@
 	 */
 	public boolean auto2Disk() {
 		return true;
+	}
+
+	/**
+	 * 设置磁盘缓存的容量上限，超出时先删除最早写入的文件
+	 * 
+	 * Can be called before or after enableDiskCache; files already on disk are trimmed as soon as
+	 * both are done. Only files are removed: a value still held in memory stays there, but once it
+	 * leaves memory it can no longer be reloaded from disk.
+	 * @param maxBytes 上限字节数，小于等于0表示不限制
+	 */
+	public synchronized void setMaxDiskCacheSize(long maxBytes) {
+		this.maxDiskCacheSize = maxBytes > 0 ? maxBytes : 0;
+		clearDiskCachIfNeeded(null);
+	}
+
+	/**
+	 * 获取磁盘缓存的容量上限
+	 * @return 上限字节数，0表示不限制
+	 */
+	public synchronized long getMaxDiskCacheSize() {
+		return maxDiskCacheSize;
 	}
 
 	public String getDiskCacheDirectory() {
@@ -154,6 +185,8 @@
         catch (IOException e) {
 			e.printStackTrace();
 		}
+        // Runs after the write so that the new file is part of the total.
+        clearDiskCachIfNeeded(file);
     }
     
     /**
@@ -202,7 +235,7 @@
 	 * 缓存内容，默认同时写入磁盘
 	 */
 	public synchronized V put(K key, V value) {		
-		clearDiskCachIfNeeded();
+		// The disk size limit is applied by cacheToDisk, once the new file has been written.
 		
 		if(mUseSoftReference)
 			this.softCache.put(key, new SoftReference<V>(value));
@@ -332,8 +365,47 @@
 		throw new UnsupportedOperationException("Not support now");
 	}
 	
-	private void clearDiskCachIfNeeded(){
-		if(!diskCacheEnabled)return;
+	/**
+	 * 磁盘缓存超出上限时，从最早写入的文件开始删除，直到不超过上限
+	 * @param newest the file just written, which is the last candidate for removal unless it is
+	 * larger than the limit by itself; null when no write led to this check
+	 */
+	private synchronized void clearDiskCachIfNeeded(File newest){
+		if(!diskCacheEnabled || maxDiskCacheSize <= 0)return;
+		
+		// A file larger than the whole limit can never stay, so it goes first instead of pushing
+		// out all the others.
+		if(newest != null && newest.length() > maxDiskCacheSize){
+			newest.delete();
+		}
+		
+		// listFiles returns null if the directory is unreadable or gone.
+		File[] files = new File(this.diskCacheDirectory).listFiles();
+		if(files == null)return;
+		
+		long total = 0;
+		// The times are read once, so the order cannot shift while the files are being sorted.
+		final Map<File, Long> writeTimes = new HashMap<File, Long>();
+		for (File file : files) {
+			total += file.length();
+			// File times can be coarse, so the new file is ranked last explicitly.
+			writeTimes.put(file, file.equals(newest) ? Long.MAX_VALUE : file.lastModified());
+		}
+		if(total <= maxDiskCacheSize)return;
+		
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return writeTimes.get(a).compareTo(writeTimes.get(b));
+			}
+		});
+		for (File file : files) {
+			if(total <= maxDiskCacheSize)break;
+			long length = file.length();
+			// A file that cannot be deleted still takes up space, so it stays in the total.
+			if(file.delete()){
+				total -= length;
+			}
+		}
 	}
 
 	/**
